The table model always reports a minimum of zero rows and removes whatever row it is asked to, so a form that needs at least one or two entries can be emptied by its user. Let the code that builds a form give the model a minimum number of rows. A removal that would go below it should be refused, returning false and leaving the form and table untouched. Callers also need a way to ask beforehand whether a removal would be accepted, because false already has another meaning. Models with no minimum given must behave exactly as today.

The model already has a notion of a minimum row count, but it is an empty one: getMinimumRowCount returns the literal 0, and nothing lets a form say otherwise. removeRow does not consult it either. It goes straight to building the padded tag, calls formModel.removeInstance and fires fireRowsDeleted. A form that makes no sense without at least one entry therefore has no protection in the model, and each screen would have to guard its own delete action.

The natural place for the limit is the model itself, since the getter for it is there and the removal goes through it. I want a stored value behind getMinimumRowCount, a setter for it, and a check at the very top of removeRow. Putting the check first matters: once removeInstance has run, the form has lost the instance, and refusing after that would leave the table and the form disagreeing. A refused call must neither touch the form nor fire an event.

The awkward part is the return value. removeRow already returns false after a successful removal when the removed row was the last one, because row is then no longer below getRowCount. Returning false for a refusal as well fits a boolean method, but it makes the two cases look alike. Throwing would be harsh for something a user can trigger with a key press, and changing what false means for the last row would disturb existing callers. So I add a query, canRemoveRow, which a form can also use to disable its delete action, and let removeRow rely on the same query so the two cannot drift apart.

Take a table with one row and a minimum of 1, and call removeRow(0). Under the present lines there is no way to set that minimum; the instance whose name ends in "-00" is removed, a deletion of row 0 is fired, and the result is false because 0 is not below the new count of 0. Under the new lines canRemoveRow compares 1 > 1, gets false, and removeRow returns false with the row still in place and nothing fired.

With three rows and a minimum of 2, removeRow(1) still goes through: 3 > 2 holds, the "-01" instance goes, row 1 is below the remaining count of 2, so the rows from there on are reported changed and the result is true. A second removeRow(1) then meets 2 > 2 and is refused.

The default needs care. A bare comparison of the row count with the minimum would also refuse when both are 0, whereas today a call on a table reporting no rows still reaches removeInstance. That count follows the first list, so it may not always match what the form holds. I therefore treat a minimum of 0 as no limit at all and skip the comparison, which keeps the default path as it is. A negative argument is stored as 0, since it can only sensibly mean the same thing.

The setter does not add rows when the table is shorter than the minimum. Creating entries as a side effect of configuration would surprise a form that fills itself later, and the limit is about removal only. A table already below the minimum simply refuses further removals until it has grown past it. The table component probably reads getMinimumRowCount too, so what it does with a value above 0 still has to be checked; for models that never call the setter it keeps getting 0.

The class comment and the remark on the return value in removeRow both need to mention the refusal. Tests should pin down that a refused removal fires no event and leaves the form's instance alone, that canRemoveRow flips exactly when the count reaches the minimum, that a negative minimum reads back as 0, and that without a minimum the last remaining row can still be removed, with false as the result.

@@ -3,7 +3,7 @@
  * last column, read from and written to a note instance, appears only after setValueSource has
  * found a notes container. The model listens to each added list and reports cell changes for
  * change type 3. Rows are added through the form set's master group and removed by instance name,
- * and moving rows is refused.
+ * though never below the minimum row count if one has been set, and moving rows is refused.
  */
 package com.calbetra.forms.swing;
 
@@ -24,6 +24,8 @@
 	private String repeatName;
 	protected NoteInstancesNode valueNode = null;
 	private String valueKey;
+	// The fewest rows that removeRow may leave; 0 means that there is no limit.
+	private int minimumRowCount = 0;
 	
 	public ListColumnsTableModel(FormsetNode formModel, String repeatName) {
 		columns = new Vector();
@@ -66,7 +68,27 @@
 	    	return ((IFList)columns.elementAt(column)).getTotal();
 	}
 	public int getMinimumRowCount() {
-		return 0;
+		return minimumRowCount;
+	}
+	/**
+	 * Sets how many rows removeRow must leave in the table. Zero, the default, sets no limit, and
+	 * a negative number counts as zero. No rows are added here, even if the table has fewer.
+	 */
+	public void setMinimumRowCount(int minimumRowCount) {
+		if (minimumRowCount < 0)
+			this.minimumRowCount = 0;
+		else
+			this.minimumRowCount = minimumRowCount;
+	}
+	/**
+	 * Tells whether removeRow would go ahead now, or refuse because of the minimum row count.
+	 */
+	public boolean canRemoveRow() {
+		// Without a minimum nothing is refused, even while the row count is 0.
+		if (minimumRowCount == 0)
+			return true;
+		else
+			return getRowCount() > minimumRowCount;
 	}
 	/**
 	 * Assumes every list is as long as the first.
@@ -105,7 +127,13 @@
 	public boolean moveRow(int row1, int row2) {
 		return false;
 	}
+	/**
+	 * Does nothing and returns false if the table would fall below its minimum row count. As false
+	 * is also the result of removing the last row, ask canRemoveRow first to tell the two apart.
+	 */
 	public boolean removeRow(int row) {
+		if (!canRemoveRow())
+			return false;
 		// The row is padded to two digits, so row 4 removes "name-04" and row 12 removes
 		// "name-12".
 		String tag = String.valueOf(row);
@@ -113,8 +141,8 @@
 			tag = (new StringBuffer("0")).append(tag).toString();
 		formModel.removeInstance((new StringBuffer(String.valueOf(repeatName))).append("-").append(tag).toString());
 		fireRowsDeleted(row, row);
-		// Returns false when the last row was removed; otherwise all rows from the removed one to
-		// the end are reported changed.
+		// The row is gone by now, unlike after a refusal above. Returns false when the last row was
+		// removed; otherwise all rows from the removed one to the end are reported changed.
 		if (row < getRowCount()) {
 			fireCellsChanged(row, getRowCount() - 1, -1);
 			return true;
